The Quizlet screen tests cover mostly the paths where everything works. A search that finds nothing is never checked, and neither is a later search replacing earlier results. A set whose download fails after a successful search is untested, as is a merging import with no existing cards to join. Nothing checks that a saved login still counts when the search screen is opened again. A failed code exchange is only checked for its toast, not for leaving nothing saved. The login steps are also copied between tests. These cases should be covered, and the repeated login handling shared.

The test class starts a stand-in API server and opens the search activity against it. It then drives the two pager pages, the public search and the user's own sets. The tests cover a public import, a login followed by an import of the user's set, the merge and plain import rules, a search against a stopped server, and a login that is denied or whose code exchange fails. These are the main paths, but several neighbouring behaviours of the same screens are not covered, and those are where changes to the fragments or the import task would most easily break something.

First, the search page. `failedSearchShowsNoResults` stops the server and checks that `no_search_results` is `View.VISIBLE` and `loading_screen` is `View.GONE`. That is the transport-failure case only. A search the server answers with zero matches goes down a different branch in the fragment, probably the one that fills an empty adapter, and should end in the same visible state. I will search for "no-such-set". I expect the list to be empty, the no-results text visible and the loading screen gone.

I check the empty list with `ListView.getCount()`, not `getAdapter().getCount()`. The fragment may set no adapter at all when there are no hits, and `getCount()` on the list view is 0 in that case instead of throwing. The existing tests call `getAdapter().getCount()` on lists that have results, and I leave those alone.

Second, the search page is reused. Each `searchFor` call fetches the existing first page through `instantiateItem`, sets the query and clicks `do_search`. Nothing checks what happens to the old rows or to the no-results text when a second search follows. I will search for "no-such-set" and then for "french". The second search must show the two French sets, so the count is 2 again, and the no-results text must not stay visible. I compare against `View.VISIBLE` and do not assert `GONE`. The lines I can rely on only show that the text becomes `VISIBLE`, and the layout may hide it with `INVISIBLE`.

I also want a search for "numbers" after "french" to drop the French Colours row. The stub's "numbers" set is probably titled something like French Numbers, which is likely why "french" returns two sets. So I cannot say how many rows "numbers" gives. I can say French Colours is not among them and that the list is not empty.

To read titles I need the items' titles as a list. The existing test casts `getItem(0)` to `SearchQuizletTask.QuizletSet` and reads `title`. A small static helper that does this for every row keeps the new checks short and needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, so the two imports are the only new ones apart from `assertFalse`.

Third, the import itself. Every import test runs with the server up. The row's dialog presumably only holds the set's summary from the search, and the import probably fetches the set's terms in a second request. So stopping the server between the search and the import is a realistic failure. I will search for "french", confirm the two rows, stop the server and run `pick(list, 0, R.id.import_plain)`.

I do not know the exact failure toast and will not guess it. I can assert that the toast is not "Card pack downloaded!". I can also assert that `cardsWith("rouge")` is 0. `TestSupport.freshStart()` runs before each test, and the only rouge card in the stub comes from French Colours. So under a failed import the count should be 0, where a successful import gives 1.

Fourth, the merge test. `mergeJoinsIdenticalCardsInsteadOfCopyingThem` seeds "Mine" first, so the merging import always has something to join. The simpler case, a merging import into a database with no matching cards, is untested. It should behave like a plain import: French Colours holds 5 cards and `cardsWith("rouge")` is 1. This guards against a merge path that only stores cards it can match. I will not assert a toast there, because nothing in the file shows what the merging import reports.

Fifth, the login. `logInThenImportOneOfMySets` and `deniedOrFailedLoginSaysSo` each click `quizlet_login`, fetch the latest dialog, find `quizlet_webview` and call `shouldOverrideUrlLoading` on the shadow's client. With a third login test this would be copied four times. I will add a static `openLogin(UserSetsFragment)` that clicks, settles and returns the `QuizletLoginDialog`, and a static `redirect(QuizletLoginDialog, String)` that hands a URL to the dialog's WebViewClient and settles.

The first test still reads the WebView from the dialog itself, because it asserts that the last loaded URL starts with `server.origin() + "/authorize?"`. That check stays exactly as it is. The repeated `PreferenceManager.getDefaultSharedPreferences(...).getString(key, null)` becomes a `stored(key)` helper. It returns the same value, so the existing assertions on "tester-token", "tester" and the null token keep their meaning.

One small difference comes from the refactor. `deniedOrFailedLoginSaysSo` does not settle between clicking login and reading the dialog today, while `openLogin` does. The dialog is created synchronously by the click, so settling first only drains whatever loading the click starts. The later assertions, dismissal plus the two toasts "Looks like you didn't authorize SuperCard." and "Quizlet authentication failed.", stay in place.

I will sharpen the failed-exchange half of that test. After "Quizlet authentication failed." it will also check that neither `quizlet_access_token` nor `quizlet_user_id` was saved. The successful path stores both, and a failure that half-wrote one of them would leave the app looking logged in.

Sixth, a login surviving a new screen. The login test shows the token being stored, and Settings reading it afterwards. It does not show that a newly built `SearchQuizlet` treats a stored token as logged in. I will log in through the helpers and confirm "tester-token" is stored. Then I build a second `SearchQuizlet`, take its pager's second page with `instantiateItem` and settle. Its list should hold the one user set, titled "Capitals", the same set that imports as the "Capitals" pack in the existing test, and nobody clicks login this time. That the fragment loads the user's sets on creation when a token exists is probably how it works, given that the first test reads the list straight after the redirect. This test pins it down.

An example shows the difference the new checks make. Under today's tests, if a second search kept the earlier rows, searching "french" and then "numbers" would pass unnoticed. The new test would find "French Colours" among the titles and fail. Likewise, an import that wrote some cards before its request failed would leave `cardsWith("rouge")` at 1 or more. Today nothing looks, and the new test expects 0.

Finally, the class comment lists what the tests check. I will extend it to mention the failure paths and the reopened screen so that it stays accurate. No production code changes, the existing checks stay as strict as before, and every new call uses an API the file already uses or the standard library.

@@ -4,11 +4,14 @@
  * and cleared in tearDown. The pager's first page searches public sets and its second lists the
  * logged-in user's sets; both import through the dialog that a list row opens. Tests check what
  * the import wrote to the card database, the toasts shown, the token and user id saved in default
- * preferences, and how Main and Settings reflect them afterwards.
+ * preferences, and how Main and Settings reflect them afterwards. Further tests cover searches
+ * with no matches or replacing earlier results, imports the server cannot answer, merging into
+ * an empty database, and a saved login carrying over to a search screen opened later.
  */
 package com.gallatec.supercard.quizlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +90,33 @@
 		// from copies.
 		return com.gallatec.supercard.database.FlashcardDatabaseHelper.getInstance(TestSupport.context()).getReadableDatabase()
 				.rawQuery("SELECT _id FROM card WHERE question = ?", new String[] { question }).getCount();
+	}
+
+	private static QuizletLoginDialog openLogin(UserSetsFragment mine) {
+		// The second page's login button opens the dialog holding the login WebView.
+		mine.getView().findViewById(R.id.quizlet_login).performClick();
+		TestSupport.settle();
+		return (QuizletLoginDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void redirect(QuizletLoginDialog login, String url) {
+		// Hands the redirect to the WebViewClient as the login page would, then lets any code
+		// exchange finish.
+		WebView web = (WebView) login.findViewById(R.id.quizlet_webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		TestSupport.settle();
+	}
+
+	private static String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).getString(key, null);
+	}
+
+	private static List<String> titlesIn(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((SearchQuizletTask.QuizletSet) list.getAdapter().getItem(i)).title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -116,19 +149,16 @@
 		// an earlier user's token, as after a log out
 		QuizletApiManager.getInstance().getTokenAdapter("earlier-token");
 		UserSetsFragment mine = (UserSetsFragment) pager.getAdapter().instantiateItem(pager, 1);
-		mine.getView().findViewById(R.id.quizlet_login).performClick();
-		TestSupport.settle();
-		QuizletLoginDialog login = (QuizletLoginDialog) ShadowDialog.getLatestDialog();
+		QuizletLoginDialog login = openLogin(mine);
 		WebView web = (WebView) login.findViewById(R.id.quizlet_webview);
 		// The login WebView loads the server's /authorize page; the test hands the redirect, with
 		// a code and a state value, to the WebViewClient as the page would.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.origin() + "/authorize?"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "supercard-oauth://quizlet?code=tester-code&state=supercard");
-		TestSupport.settle();
+		redirect(login, "supercard-oauth://quizlet?code=tester-code&state=supercard");
 
 		// The code exchange stores both the access token and the user id the server returned.
-		assertEquals("tester-token", PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).getString("quizlet_access_token", null));
-		assertEquals("tester", PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).getString("quizlet_user_id", null));
+		assertEquals("tester-token", stored("quizlet_access_token"));
+		assertEquals("tester", stored("quizlet_user_id"));
 		ListView list = mine.getListView();
 		// Once logged in, the second page lists the user's one set, which imports as eight cards.
 		assertEquals(1, list.getAdapter().getCount());
@@ -138,6 +168,23 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// A Settings screen opened afterwards reads the token and offers log-out.
 		assertEquals("Log out of Quizlet", settings.findPreference("log_out_quizlet").getTitle());
+	}
+
+	@Test
+	public void loginCarriesOverToAReopenedSearchScreen() {
+		UserSetsFragment mine = (UserSetsFragment) pager.getAdapter().instantiateItem(pager, 1);
+		redirect(openLogin(mine), "supercard-oauth://quizlet?code=tester-code&state=supercard");
+		assertEquals("tester-token", stored("quizlet_access_token"));
+
+		// A search screen opened later reads the saved token and lists the user's set on its
+		// second page without a second login.
+		SearchQuizlet reopened = Robolectric.buildActivity(SearchQuizlet.class).setup().visible().get();
+		TestSupport.settle();
+		ViewPager reopenedPager = (ViewPager) reopened.findViewById(R.id.pager);
+		UserSetsFragment again = (UserSetsFragment) reopenedPager.getAdapter().instantiateItem(reopenedPager, 1);
+		TestSupport.settle();
+		assertEquals(1, again.getListView().getCount());
+		assertEquals("Capitals", titlesIn(again.getListView()).get(0));
 	}
 
 	@Test
@@ -161,6 +208,16 @@
 	}
 
 	@Test
+	public void mergeWithNothingToJoinStoresEveryCard() {
+		// With no cards in the database the merging import has nothing to share, so it stores the
+		// whole set as a plain import would.
+		ListView list = searchFor("colours").getListView();
+		pick(list, 0, R.id.import_other);
+		assertEquals(5, CardPack.findByName(TestSupport.context(), "French Colours").getCardCount());
+		assertEquals(1, cardsWith("rouge"));
+	}
+
+	@Test
 	public void failedSearchShowsNoResults() {
 		server.stop();
 		PublicSetsFragment fragment = searchFor("french");
@@ -171,28 +228,62 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsNoResults() {
+		PublicSetsFragment fragment = searchFor("no-such-set");
+		// The server answers but nothing matches: the list is empty and the no-results text shows
+		// with the loading screen gone, as after a failed search.
+		assertEquals(0, fragment.getListView().getCount());
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_search_results).getVisibility());
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.loading_screen).getVisibility());
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() {
+		PublicSetsFragment fragment = searchFor("no-such-set");
+		fragment = searchFor("french");
+		// A matching search after an empty one shows its rows and no longer shows the no-results
+		// text.
+		assertEquals(2, fragment.getListView().getCount());
+		assertTrue(View.VISIBLE != fragment.getView().findViewById(R.id.no_search_results).getVisibility());
+		assertTrue(titlesIn(fragment.getListView()).contains("French Colours"));
+
+		fragment = searchFor("numbers");
+		// The numbers search lists only its own matches, not the French Colours row from before.
+		assertTrue(fragment.getListView().getCount() > 0);
+		assertFalse(titlesIn(fragment.getListView()).contains("French Colours"));
+	}
+
+	@Test
+	public void failedImportStoresNoCards() {
+		ListView list = searchFor("french").getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// The server goes away between the search and the import, so the set's cards cannot be
+		// fetched: no success toast, and no rouge card is left behind.
+		server.stop();
+		pick(list, 0, R.id.import_plain);
+		assertFalse("Card pack downloaded!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, cardsWith("rouge"));
+	}
+
+	@Test
 	public void deniedOrFailedLoginSaysSo() {
 		UserSetsFragment mine = (UserSetsFragment) pager.getAdapter().instantiateItem(pager, 1);
-		mine.getView().findViewById(R.id.quizlet_login).performClick();
-		QuizletLoginDialog login = (QuizletLoginDialog) ShadowDialog.getLatestDialog();
-		WebView web = (WebView) login.findViewById(R.id.quizlet_webview);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "supercard-oauth://quizlet?error=access_denied");
-		TestSupport.settle();
+		QuizletLoginDialog login = openLogin(mine);
+		redirect(login, "supercard-oauth://quizlet?error=access_denied");
 		// A redirect carrying an error closes the dialog, shows the not-authorized toast and
 		// stores no token.
 		assertTrue(shadowOf(login).hasBeenDismissed());
 		assertEquals("Looks like you didn't authorize SuperCard.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).getString("quizlet_access_token", null));
-
-		server.stop();
-		mine.getView().findViewById(R.id.quizlet_login).performClick();
-		login = (QuizletLoginDialog) ShadowDialog.getLatestDialog();
-		web = (WebView) login.findViewById(R.id.quizlet_webview);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "supercard-oauth://quizlet?code=tester-code&state=supercard");
-		// With the server down the code exchange fails; the dialog is still dismissed and the
-		// failure toast shows.
-		TestSupport.settle();
+		assertEquals(null, stored("quizlet_access_token"));
+
+		server.stop();
+		login = openLogin(mine);
+		// With the server down the code exchange fails; the dialog is still dismissed, the
+		// failure toast shows, and neither the token nor the user id is saved.
+		redirect(login, "supercard-oauth://quizlet?code=tester-code&state=supercard");
 		assertTrue(shadowOf(login).hasBeenDismissed());
 		assertEquals("Quizlet authentication failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, stored("quizlet_access_token"));
+		assertEquals(null, stored("quizlet_user_id"));
 	}
 }
